Choosing Delete from a connection's long-press menu removes the stored SMTP connection immediately, with no way back. It sits next to Edit and Duplicate, so a mis-tap destroys saved settings, including OAuth setups. Ask the user to confirm before the connection is deleted.

Today the CONTEXT_MENU_DELETE branch of onContextItemSelected opens a DataHelper, calls deleteSmtp with the selected connection's id, closes the database and calls dataBind, all in the same tap. Delete sits directly between Edit and Duplicate in the menu, and there is no undo. A stray tap therefore wipes out host, port, credentials or a generated OAuth token that the user has to set up again.

I want a yes/no prompt in front of the existing delete steps. The file already uses MaterialDialog for the account chooser, but only with a title, items, an items callback and a negative "Cancel" text. A confirmation needs positive-button handling, and I would rather not rely on a callback API of that library that the file does not call yet. The platform's AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton does exactly this and comes with the SDK. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The delete body moves unchanged into the positive button's onClick. Because the anonymous listener runs later, the selected connection has to be captured in a final local. I read the id from that local rather than copying it into a typed variable, so I don't have to assume what getId returns. The negative button uses "Cancel", the same label the chooser uses, and passes a null listener so the dialog simply closes.

For example, long-pressing a connection named "Work" and tapping Delete today removes it at once, and the list reloads without it. With the change, a dialog titled "Delete connection" asks "Delete "Work"?". Cancel leaves both the database and the list untouched. Delete runs the same deleteSmtp, closeDatabase and dataBind sequence as before. onContextItemSelected still returns true right after showing the dialog, so the menu is reported as handled just as it is now.

A test should check that choosing Delete alone no longer removes anything, that confirming removes exactly the chosen id and refreshes the list, and that cancelling keeps it. Edit and Duplicate are not affected.

@@ -13,6 +13,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -241,12 +243,24 @@
                 startActivity(editIntent);
                 break;
             case CONTEXT_MENU_DELETE:
-                DataHelper deleteHelper = new DataHelper(getActivity());
-                // The row is removed from the database first, then dataBind reloads the list so
-                // the deleted entry disappears.
-                deleteHelper.deleteSmtp(smtp.getId());
-                deleteHelper.closeDatabase();
-                dataBind();
+                // Asks first, because a deleted connection cannot be restored.
+                final SmtpConnection toDelete = smtp;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete connection")
+                        .setMessage("Delete \"" + toDelete.getName() + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataHelper deleteHelper = new DataHelper(getActivity());
+                                // The row is removed from the database first, then dataBind
+                                // reloads the list so the deleted entry disappears.
+                                deleteHelper.deleteSmtp(toDelete.getId());
+                                deleteHelper.closeDatabase();
+                                dataBind();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             case CONTEXT_MENU_DUPLICATE:
                 DataHelper dh = new DataHelper(getActivity());
